The JSON form of a heartbeat-history query accepts only part of the filters that the request-map form understands. Through the map a caller can narrow the history by target schema, target entity and source and target connection id. The JSON form has no place for these four values, so they are lost whenever a query travels as JSON, and they never appear when the object is written back out. The JSON form should carry all four filters, read and write each under one consistent dotted name, and leave them out of the output when they are unset. Existing constructor callers and existing JSON must keep working unchanged.

The class holds a heartbeat-history query in two shapes. The annotated constructor is what Jackson uses. It reads start and end time, source schema, source entity, source and target datastore, and the two connector names, and it passes the source triple on to HeartbeatInfoBaseDAO. The static createHeartbeatHistoryDataMap works on a map with underscore keys and fills a FetchHeartbeatHistory model. Its switch knows twelve keys. The constructor knows only eight. The map keys "target_schema", "target_entity", "source_connectionId" and "target_connectionId" have no counterpart in the constructor at all.

That gap is the weakness. A query sent as JSON with a target schema cannot keep that value. Depending on how the mapper is configured, the unknown property is probably either rejected or silently dropped. Either way the filter does not survive, and when the object is written back out nothing shows that a target schema was ever asked for. The two entry points in this one class describe the same query, yet one of them can express four filters the other cannot. The controller only uses the map path, so the JSON path has drifted.

What I want is for the JSON form to carry the same set of filters as the map form. The natural home for the four values is this class, next to targetDataStore and the connector names. They concern the target side and the connection ids, and the base class only deals with the source datastore, schema and entity. I add four public final fields: targetSchema, targetEntity, sourceConnectionId and targetConnectionId. They are set once in the constructor, just like the existing ones, so the field comment saying that an absent JSON property leaves its field null stays true for them too.

For the names I follow the dotted style the constructor already uses: "target.schema", "target.entity", "source.connection.id" and "target.connection.id". There is a trap close by, which the header comment already points out. The target datastore is read as "target.datastore" but written as "target.data.store". Whatever depends on that I leave alone, since a consumer may already rely on the written name. For the new properties I do not repeat the mismatch. Each getter carries the same @JsonProperty name as its constructor parameter, so a value read under a name is written back under that same name.

The existing public fields are a concern for serialization. Jackson picks up public fields by their Java names. The reason targetDataStore does not also come out as "targetDataStore" is that the field and getTargetDataStore merge into one property, and the getter's annotation renames it. I rely on the same mechanism for the new fields. Each gets a getter named after the field, annotated with the dotted name and with JsonInclude NON_EMPTY. That gives one property per field, under the dotted name, and omitted when null or empty. Because of NON_EMPTY, the serialized output of every query that does not use the new filters stays exactly as it is today.

The constructor is the delicate part. I could simply widen the eight-argument constructor to twelve arguments, which would be the smallest change. But this is a public DAO constructor, and Java code elsewhere may build it directly with eight arguments. Widening it would break that code. So the annotated constructor gains the four parameters at the end and stays the single @JsonCreator. Next to it I add a plain eight-argument constructor that delegates with nulls for the new values. Its parameters carry no @JsonProperty annotations, so Jackson has no second property-based creator to consider. Any Java caller that passes eight strings today still compiles and gets the same object, with the four new fields null.

I also considered the reverse direction: teaching createHeartbeatHistoryDataMap to accept dotted keys, or adding a conversion from this DAO into FetchHeartbeatHistory. The conversion would need the base class's accessors for the source values, and I would first have to check what those are called. It would also be a second feature. The goal here is narrower: make the JSON shape complete. The map method keeps its exact behaviour, including String.valueOf turning a null value into "null" and the start_date/end_date spelling. I only extend its Javadoc to say that each of its keys now has a dotted counterpart in the JSON form.

Take the JSON {"start_time": "t1", "target.schema": "s2", "source.connection.id": "c9"}. With the present lines, startTime becomes "t1". The other two properties do not match any creator parameter, so they are dropped or cause a failure, and serializing the result writes nothing for them. With the new lines, targetSchema is "s2" and sourceConnectionId is "c9". Serializing writes "target.schema": "s2" and "source.connection.id": "c9", while targetEntity and targetConnectionId stay null and are left out.

A second case is a query with none of the new keys, such as {"start_time": "t1", "target.datastore": "d1"}. Today and afterwards it produces the same object, with startTime "t1" and targetDataStore "d1", and the same output, including "target.data.store": "d1". The four new fields are null and NON_EMPTY hides them. An empty string such as "target.entity": "" is read as "" and, like targetDataStore today, left out of the output because it counts as empty.

Besides the fields, the constructors and the getters, the header comment has to be updated. It currently describes what the constructor hands to the base class and says nothing about target-side filters. I extend it to state that the target schema, target entity and connection ids live in this class and use one name for reading and writing. I leave its remark about the datastore name mismatch in place, because that remains true.

A test should pin several things down. First, a round trip where all four new properties are set: deserialize, then serialize, and the same four dotted names with the same values appear. Second, the absent case: the serialized output of a query without the new properties contains none of the four names and no camel-case field names either. Third, the eight-argument constructor must leave all four fields null. Finally, createHeartbeatHistoryDataMap should still map "target_schema" and the connection-id keys exactly as it does now, because the controller goes through that path.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters of a heartbeat-history query in two forms. Jackson builds an instance from
  * dotted JSON names through the annotated constructor and hands the source datastore, schema and
- * entity to HeartbeatInfoBaseDAO. The static createHeartbeatHistoryDataMap instead turns a request
+ * entity to HeartbeatInfoBaseDAO. The target schema, target entity and both connection ids are kept
+ * here and are read and written under the same dotted names, so that the JSON form covers every
+ * filter the map form does. The static createHeartbeatHistoryDataMap instead turns a request
  * map with underscore keys into a FetchHeartbeatHistory model. The getters write the datastores as
  * "source.data.store" and "target.data.store", not as the "source.datastore" and
  * "target.datastore" names the constructor reads.
@@ -29,6 +31,14 @@
 
     public final String targetconnectorname;
 
+    public final String targetSchema;
+
+    public final String targetEntity;
+
+    public final String sourceConnectionId;
+
+    public final String targetConnectionId;
+
     @JsonCreator
     public FetchHeartBeatHistoryInfoDAO(@JsonProperty("start_time") String startime,
                                         @JsonProperty("end_time") String endtime,
@@ -37,7 +47,11 @@
                                         @JsonProperty("source.datastore") String sourceDataStore,
                                         @JsonProperty("target.datastore") String targetDataStore,
                                         @JsonProperty("source.connector.name") String sourceconnectorname,
-                                        @JsonProperty("target.connector.name") String targetconnectorname) {
+                                        @JsonProperty("target.connector.name") String targetconnectorname,
+                                        @JsonProperty("target.schema") String targetSchema,
+                                        @JsonProperty("target.entity") String targetEntity,
+                                        @JsonProperty("source.connection.id") String sourceConnectionId,
+                                        @JsonProperty("target.connection.id") String targetConnectionId) {
 
 
         // The source values go to the base class so that its getters serialize them.
@@ -47,13 +61,35 @@
         this.targetDataStore = targetDataStore;
         this.sourceconnectorname = sourceconnectorname;
         this.targetconnectorname = targetconnectorname;
+        this.targetSchema = targetSchema;
+        this.targetEntity = targetEntity;
+        this.sourceConnectionId = sourceConnectionId;
+        this.targetConnectionId = targetConnectionId;
+    }
+
+    /**
+     * Builds a query without target schema, target entity or connection ids; those stay null.
+     * Not used by Jackson, which always goes through the annotated constructor above.
+     */
+    public FetchHeartBeatHistoryInfoDAO(String startime,
+                                        String endtime,
+                                        String sourceSchema,
+                                        String sourceEntity,
+                                        String sourceDataStore,
+                                        String targetDataStore,
+                                        String sourceconnectorname,
+                                        String targetconnectorname) {
+        this(startime, endtime, sourceSchema, sourceEntity, sourceDataStore, targetDataStore,
+                sourceconnectorname, targetconnectorname, null, null, null, null);
     }
     /**
      * Copies each recognised key of requestData into a new FetchHeartbeatHistory, skips every
      * other key, and leaves unset any field whose key is absent. For {"start_date": "a", "page":
      * "2"} only the start time is set, to "a". Keys here use underscores and
-     * "start_date"/"end_date", unlike the constructor's "start_time"/"end_time". requestData must
-     * not be null, because keySet is called on it.
+     * "start_date"/"end_date", unlike the constructor's "start_time"/"end_time". Every key has a
+     * dotted counterpart in the JSON form, for example "target_schema" and "target.schema" or
+     * "source_connectionId" and "source.connection.id". requestData must not be null, because
+     * keySet is called on it.
      */
     public static FetchHeartbeatHistory createHeartbeatHistoryDataMap(Map<String, String> requestData) {
         FetchHeartbeatHistory heartbeathistory = new FetchHeartbeatHistory();
@@ -113,4 +149,40 @@
         return targetDataStore;
     }
 
+    /**
+     * Written as "target.schema", the name it is read under, and left out when null or empty.
+     */
+    @JsonProperty("target.schema")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getTargetSchema() {
+        return targetSchema;
+    }
+
+    /**
+     * Written as "target.entity", the name it is read under, and left out when null or empty.
+     */
+    @JsonProperty("target.entity")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getTargetEntity() {
+        return targetEntity;
+    }
+
+    /**
+     * Written as "source.connection.id", the name it is read under, and left out when null or empty.
+     */
+    @JsonProperty("source.connection.id")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getSourceConnectionId() {
+        return sourceConnectionId;
+    }
+
+    /**
+     * Written as "target.connection.id", the name it is read under, and left out when null or empty.
+     */
+    @JsonProperty("target.connection.id")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String getTargetConnectionId() {
+        return targetConnectionId;
+    }
+
 }
